When a user opens the dispute center from the account options sheet, Back always returns to whichever screen was showing the sheet. A screen that shows this sheet has no way to send the user further back, for example to the accounts list instead of a detail screen. Let such a screen optionally choose an earlier screen for Back to return to. Screens that choose nothing must behave as today.

Today `openDisputeCenter` logs the id, dismisses the bottom sheet and calls `navController.navigate(Screen.DisputeCenterScreen.route)` with no navigation options. That pushes the dispute center on top of whatever is on the back stack, so Back can only lead to the screen that was current at the time. The constructor takes an account, a view model, a context and a nav controller, so the host has nowhere to say that it wants a different landing point.

I add one optional constructor value, `disputeReturnRoute`, a nullable route that defaults to null. It comes last, so existing Kotlin constructions keep compiling with the arguments they pass now. `openDisputeCenter` receives it as `returnRoute`, in the same way as its other inputs, and calls `popUpTo(returnRoute)` inside the `navigate` builder when it is not null. The pop is not inclusive by default, which is what I want, because the named screen has to survive as the target of Back. A separate `popBackStack` before `navigate` would also work, but it makes two navigation steps out of one and could briefly bring the intermediate screen forward. A callback that replaces the navigation altogether would make every host repeat the logging and the dismissal.

Take a back stack of `home`, `accounts`, `account_detail`, with the sheet open on the last one. Under the present code, choosing the dispute center gives `home`, `accounts`, `account_detail`, dispute center, and Back lands on `account_detail`. With `disputeReturnRoute = "accounts"` the stack becomes `home`, `accounts`, dispute center, and Back lands on `accounts`. With the default null the builder sets nothing, so the stack is the same as it is today.

If the given route is not on the back stack, the navigation library ignores the pop and still opens the dispute center, so a wrong value costs only the shortcut and I need no lookup of my own. A blank route is a programming error that the library rejects itself. If the route names the current screen, nothing is popped. A host that is popped loses whatever is scoped to its back stack entry. That is harmless inside this function, because the logging and the dismissal both run before `navigate`, but a host should still check that it keeps no unsaved state there. I describe the null case and the missing-route case in the comments, since a caller cannot guess them from the type.

The option is limited to the dispute center, and its name says so; `onEditAccount` is not involved. A test with a `TestNavHostController` should pin down three cases: no value keeps the host as the previous entry, a route on the stack becomes the previous entry, and an unknown route still reaches the dispute center with the host beneath it. It should also check that the click is logged and the sheet dismissed in each case.

@@ -19,12 +19,17 @@
 /**
  * Implements the composable function type, so an instance can be passed anywhere a composable ()
  * -> Unit is expected, including as bottom-sheet content.
+ *
+ * @param disputeReturnRoute route of an earlier screen that Back should lead to from the dispute
+ * center. The screens above it are popped when the dispute center opens. Null, the default, keeps
+ * the whole back stack, so Back leads to the screen that showed the sheet.
  */
 class AccountOptionsContent(
     private val account: AccountsDto,
     private val springViewModel: SpringViewModel,
     private val context: Context,
     private val navController: NavHostController,
+    private val disputeReturnRoute: String? = null,
 ) : @Composable (() -> Unit) {
 
     /**
@@ -60,16 +65,23 @@
 
     /**
      * Navigates by the fixed dispute-center route; no account data travels with it, and only the
-     * id is logged.
+     * id is logged. When returnRoute is set, the screens above it are popped in the same
+     * navigation, while the screen it names stays. A route that is not on the back stack pops
+     * nothing, and the dispute center still opens.
      */
     private fun openDisputeCenter(
         navController: NavHostController,
         springViewModel: SpringViewModel,
-        accountId : String
+        accountId : String,
+        returnRoute: String?
     ) {
         springViewModel.logClickEvent(clickedContent = accountId)
         springViewModel.dismissBottomSheet()
-        navController.navigate(Screen.DisputeCenterScreen.route)
+        navController.navigate(Screen.DisputeCenterScreen.route) {
+            if (returnRoute != null) {
+                popUpTo(returnRoute)
+            }
+        }
     }
 
     @Composable
@@ -90,6 +102,7 @@
                     navController = navController,
                     springViewModel = springViewModel,
                     accountId = id,
+                    returnRoute = disputeReturnRoute,
                 )
             },
             onEditAccount = { id ->
